When a follow-list request succeeds but yields no accounts, the choice between the search suggestions and an empty list is written out twice in loadFollowList, once for an empty "content" array and once for an array that parses to nothing. The two copies can drift apart. State that choice once, so the empty case is easy to follow, and keep what users see unchanged.

After a successful response, loadFollowList reads the "content" array and tests for emptiness at two depths. If the array itself is empty, it checks searching and either calls showSearchView or hands setData an empty list. If the array has entries but toObjectList gives back null or nothing, it makes exactly the same check with the same two outcomes, one level deeper. The existing comment even admits that this path repeats the choice made below it. Nothing misbehaves today, but anyone changing what an empty search shows has to find and alter both copies, and the nesting hides that there are really only two outcomes.

The cause is that parsing and display are interleaved: the code decides what to show at each point where parsing can come up short. I prefer to separate them. A small private method, parseFollowList, turns a successful response into a list that is never null, and the callback then asks one question: is the list empty while searching is true? If so, showSearchView runs; otherwise setData gets the list, whether it has items or not. Wrapping just the repeated if/else in a helper would also remove the duplication, but it would leave two call sites and the same nested tests, so the flow would be hardly any clearer.

The failure branch has to stay apart. A failed response gives setData an empty list even while searching is true, and folding it into the same emptiness check would start showing the suggestions after a failed request. So the success check stays as the outer condition, and parseFollowList is only called inside it. I also keep the isEmptyJsonArray test ahead of toObjectList, so an empty or missing array is still never handed to the parser. One small difference remains inside: when parsing returns a non-null list with no items and searching is false, setData receives that list instead of a newly created one. Both are empty, so the page shows the same thing.

Take a success whose "content" is [] with searching true. At present the outer else calls showSearchView; afterwards parseFollowList returns an empty list, the combined condition holds, and showSearchView is called again. With searching false, both forms give setData an empty list. For a "content" array of two entries that parse properly, the present code passes both beans to setData, and the new code does too, since isEmpty is false and searching no longer matters.

Tests should pin the visible outcomes, not the helper. An existing test already searches for a keyword that matches nothing and expects the refresh list hidden with the strip showing, then clears the field and expects the strip gone. Worth adding are a non-empty array that parses to nothing during a search, which should also bring up the strip, and a failed response during a search, which should not.

@@ -237,32 +237,30 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 ll_search.setVisibility(View.GONE);
                 if (HttpResultChecker.isSuccess(response)) {
-                    JSONArray array = JsonHelper.getJsonArray(response.data, "content", null);
-                    if (!StringUtils.isEmptyJsonArray(array)) {
-                        ArrayList<FollowBean> followBeanArrayList = JsonHelper.toObjectList(array, FollowBean.class);
-                        // Parsing can still give null or no items from a non-empty array, so this
-                        // path repeats the empty-result choice made below.
-                        if (followBeanArrayList != null && followBeanArrayList.size() != 0) {
-                            setData(followBeanArrayList);
-                        } else {
-                            if (searching) {
-                                showSearchView();
-                            } else {
-                                setData(new ArrayList());
-                            }
-                        }
+                    ArrayList<FollowBean> followBeanArrayList = parseFollowList(response);
+                    if (followBeanArrayList.isEmpty() && searching) {
+                        showSearchView();
                     } else {
-                        if (searching) {
-                            showSearchView();
-                        } else {
-                            setData(new ArrayList());
-                        }
+                        setData(followBeanArrayList);
                     }
                 } else {
                     setData(new ArrayList());
                 }
             }
         }).fetchMyCulturalFocusPage(pageIndex + "", "10", getSearchKeyword());
+    }
+
+    /**
+     * Never returns null: a missing or empty "content" array, or one that parses to null, gives an
+     * empty list.
+     */
+    private ArrayList<FollowBean> parseFollowList(HttpResponse response) {
+        JSONArray array = JsonHelper.getJsonArray(response.data, "content", null);
+        if (StringUtils.isEmptyJsonArray(array)) {
+            return new ArrayList<FollowBean>();
+        }
+        ArrayList<FollowBean> followBeanArrayList = JsonHelper.toObjectList(array, FollowBean.class);
+        return followBeanArrayList != null ? followBeanArrayList : new ArrayList<FollowBean>();
     }
 
     private String getSearchKeyword() {
